Long text spoils several shared components. In `IOSGlassRow` a long value squeezes the label into a sliver. Captions in `NeonBtn`, the title and subtitle in `EcoTopBar`, and the labels in `EcoBottomNav` wrap without limit; they should stay on one line and end in an ellipsis when they do not fit. In `StatCard` a long figure wraps; it should stay on one line and shrink before anything is cut, and the label should take at most two lines. `IOSGlassRow` should always leave both texts readable, with nothing cut off, even if a long label then wraps sooner.

None of the `Text` calls concerned here sets `maxLines` or `overflow`, so each one wraps onto as many lines as it needs. That is right for body copy, but these texts are captions, titles, tab labels and figures. Russian wording tends to be long, and a large system font scale makes it wider still, so I do not regard overflow as a rare case. The components are shared, so I want the limits to live in them and not in every screen.

The worst case is `IOSGlassRow`. The label has `Modifier.weight(1f)` and the value has no weight. A `Row` measures unweighted children first and gives weighted children only what is left, so the value takes all the width it wants and the label pays for it. Nothing caps the value.

Take a row 300 dp wide. The icon takes 20 dp and the spacer 12 dp, which leaves 268 dp. If the value needs 260 dp on one line, the label gets 8 dp and breaks after nearly every character, so the row becomes a tall column of letters. With a weight of 1 on both texts and a 12 dp gap between them, each gets 128 dp. The value then wraps onto at least three lines and the label stays readable.

I considered simply removing the weight from the label and giving it to the value. That only turns the problem round, because a long label would then squeeze a short value. Capping the value at a share of the row with `BoxWithConstraints` would be more generous to long labels, but it brings in subcomposition, which does not support intrinsic measurements, and that is a lot of machinery for a simple row. Equal weights are predictable and need nothing new.

Equal weights have a cost, and I accept it. In the same 300 dp row, a 150 dp label beside a 60 dp value has 208 dp today and fits on one line. It will have 128 dp and wrap onto two lines. The short value still ends at the right edge, because I give it `TextAlign.End` inside its half. I set no `maxLines` in this row: the value is data that the user reads, the row can probably grow in height, and wrapping loses nothing.

In `StatCard` the value is a figure, and an ellipsis in a figure is misleading, because a number with its last digits missing can look like a different number. Wrapping is poor as well, since it splits the number over two lines. So I let the value shrink first. A scale starts at 1, and whenever the layout result reports `hasVisualOverflow` it drops by 0.1 until the text fits or the scale reaches about 0.6. Only below that does the ellipsis appear.

For example, suppose the card content is 110 dp wide and the figure needs 150 dp at full size. Today it wraps, or breaks inside the number if it contains no space. With the scale, the width goes roughly from 150 to 135, 120 and then 105 dp, so it fits at 0.7. A figure that needs 90 dp never reports overflow and keeps the `titleLarge` size it has now. I compare with 0.65 and not 0.6, because repeated float subtraction may not land exactly on 0.6 and could otherwise allow one step too many.

The scale is remembered with `value` as its key, so a new figure starts again at full size. Each step is a state write from `onTextLayout` and needs another composition, so a very long figure may take a few frames to settle; with at most four steps that is acceptable. If the card becomes wider while the value stays the same, the text keeps its smaller size until the value changes. I can live with that, since it stays legible. I change only `fontSize` and leave the line height of the style alone, so cards side by side should keep matching heights.

The other texts are words, where an ellipsis does no such harm. The `NeonBtn` caption gets one line, because the button probably has a fixed height and a second line would be clipped there. The title and subtitle in `EcoTopBar` get one line each, so the bar keeps its height whatever a screen passes in. Shrinking these texts as well would give buttons and screens different type sizes, which looks worse than an ellipsis. The `StatCard` label may use two lines, since a caption under a figure often needs a second one.

In `EcoBottomNav` the label also gets one line with an ellipsis. A label that wraps takes more height than its neighbours, which probably moves its icon out of line with theirs. The icon already has `item.label` as its content description, so a screen reader still has the full name, and the semantics of a shortened `Text` carry the whole string too.

No signature changes, so callers compile as they do now, and captions, titles and tab labels that already fit on one line look the same. What a caller can notice is the ellipsis, the smaller figure, the two-line limit on the `StatCard` label and the earlier wrapping of long labels in `IOSGlassRow`. Two imports are needed, `mutableFloatStateOf` and `TextOverflow`; `TextAlign` is imported already. The first comes from the same runtime package as `mutableLongStateOf`, so no new dependency is involved.

A Compose UI test should pin the row first: in a 300 dp `IOSGlassRow` with a very long value, the label is about 128 dp wide, and a short value ends at the right edge of the row. For `StatCard`, a short figure should keep the full font size, a long one should end on a single line with a smaller font, and replacing the long figure with a short one should restore the full size. For the button, the top bar and the navigation bar, it is enough to check that a very long string gives a single line and that the text can still be found by its full content.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,6 +61,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brilavik.app.domain.model.ROLE_LABELS
@@ -149,6 +151,8 @@
             text,
             style = if (small) MaterialTheme.typography.labelMedium else MaterialTheme.typography.labelLarge,
             fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -172,9 +176,18 @@
                 style = MaterialTheme.typography.titleLarge.copy(
                     color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Bold
                 ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             subtitle?.let {
-                Text(it, style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant))
+                Text(
+                    it,
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
         actions()
@@ -240,8 +253,33 @@
     GlassCard(modifier = modifier, cornerRadius = 16.dp, verticalPadding = 14.dp) {
         icon()
         Spacer(Modifier.height(8.dp))
-        Text(value, style = MaterialTheme.typography.titleLarge.copy(color = valueColor, fontWeight = FontWeight.Bold))
-        Text(label, style = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant))
+        // Обрезанное число вводит в заблуждение, поэтому длинное значение сначала
+        // уменьшается (примерно до 0.6 размера) и только потом получает многоточие.
+        var valueScale by remember(value) { mutableFloatStateOf(1f) }
+        val valueStyle = MaterialTheme.typography.titleLarge
+        Text(
+            value,
+            style = valueStyle.copy(
+                color = valueColor,
+                fontSize = valueStyle.fontSize * valueScale,
+                fontWeight = FontWeight.Bold,
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && valueScale > 0.65f) {
+                    valueScale -= 0.1f
+                }
+            },
+        )
+        Text(
+            label,
+            style = MaterialTheme.typography.labelSmall.copy(
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            ),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -357,7 +395,13 @@
                         Icon(item.icon, item.label)
                     }
                 },
-                label    = { Text(item.label) },
+                label    = {
+                    Text(
+                        item.label,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
                 colors   = NavigationBarItemDefaults.colors(
                     selectedIconColor   = MaterialTheme.colorScheme.primary,
                     selectedTextColor   = MaterialTheme.colorScheme.primary,
@@ -396,9 +440,23 @@
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
         Spacer(Modifier.width(12.dp))
-        Text(label, Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface))
-        Text(value, style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurfaceVariant))
+        // Ширина делится поровну: длинное значение переносится, а не вытесняет подпись.
+        Text(
+            label,
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = MaterialTheme.colorScheme.onSurface
+            ),
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(
+            value,
+            Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            ),
+        )
     }
 }
 
